Rework how planned joins are turned into executable queries. The facts about one join (its stage's data id, its algorithm, its cache key) are currently looked up separately in several helpers. The index join also relies on the planned join alone to say whether there are several conditions. If the tree's join carries more conditions than that, an assertion fails, or with assertions off every condition after the first is silently dropped. An index join must always take all the conditions it carries into account, without that assertion failure. All other joins must yield the same queries as today. Correct the misleading description of the index-join choice too.

The visitor's job is to take a join from the expression tree, find the stage planned for it and build the matching query. The present code spreads that over several helpers. preVisit fetches the stage to derive the data id, getJoinAlgoType fetches it again from the path to read the algorithm, and each of the three build methods fetches it once more to reach the logical join's signature. Nothing in the code says that these lookups must describe the same stage; it is only true because every one of them happens to use the same path.

The more serious weakness is in the index join. There, the choice between the two builders starts from logicalJoin.hasMultipleConditions(), while the conditions handed to the builder come from joinNode.getJoinQueryBuilder().getConditions(). Those are two sources for one fact. The only thing tying them together is the assertion in usesIndexField that the list has exactly one element, and that assertion usually does nothing in a production JVM, where assertions are off by default.

A concrete case shows what that means. Suppose the logical join reports no multiple conditions but the join node carries two, with left fields "author_id" and "year". With assertions enabled, usesIndexField fails with "This method should be called when the join contains a single condition". With them disabled, it compares "author_id" to "_index", gets false, and the else branch builds a FieldIndexJoinQueryBuilder on "author_id". The condition on "year" is never passed to the builder, and no error says so.

I don't know that the planner ever produces such a disagreement; probably the logical join is derived from the same conditions and the two agree. But the consequence of them drifting apart is a join that is too loose, which is a bad thing to leave to an assertion. The list being handed over is right there, so the decision can look at it directly.

So I want one small value that holds everything the plan says about a join, resolved once, and I want the build methods to take that value instead of a data id and a node. A private nested record fits: PlannedJoin carries the JoinNode, the LogicalJoin of its stage and the DataIdentifier of that stage. A resolve method fills it from a single stage lookup, deriving the data id first and reading the join second, which is the order things happen in now.

The facts derived from the plan then live on the record. algoType() returns what the logical join reports, and I keep the existing explanation that the planner's choice, not the join node, decides the query type. cacheKey() builds the JoinCacheKey from the logical join's signature. I make it return JoinCacheKey rather than CacheKey because the routing and hash builders are handed a JoinCacheKey expression today, and their constructors may well ask for that type. The index path still assigns it to a CacheKey variable, as it does now.

The index decision becomes needsAllConditions(). It is true when the logical join reports multiple conditions, when the node's own list has more than one, or when the first left field equals "_index". I keep hasMultipleConditions() as the first test instead of relying on the list size alone. If the logical join says there are several while the node carries one, the conditions-based builder is chosen today, and I have no reason to alter that.

With the two-condition example, the new test reads size 2, which is greater than 1, so ConditionsIndexJoinQueryBuilder is built and receives the complete list with both "author_id" and "year". The assertion goes away along with usesIndexField, because several conditions are now a case the method answers correctly rather than one it forbids. That is the one difference in behaviour, and it only shows where the two sources disagree.

When they agree, nothing moves. A single condition on "author_id" gives false from hasMultipleConditions(), a size of 1 and a left field other than "_index", so the field-based builder is still created on "author_id". A single condition on "_index" passes the first two tests as false and the third as true, and the conditions-based builder is used with the batch size, as before.

I am careful with the degenerate inputs. An empty list still fails at get(0) once assertions are off, with the same kind of exception. I also write getLeftField().equals("_index") rather than putting the literal first, so a null left field still fails loudly, as compareTo does now, instead of quietly slipping into the field-based branch.

The routing join also looks at the first condition only, but I leave that alone. The comment beside it gives the reason: the builder accepts a single parent field. Whether the remaining conditions are dealt with elsewhere for that algorithm is something I would have to check before touching it, and refusing such joins here could break queries that work. The same goes for its separate route to the conditions, joinNode.getConditions() with a cast, which I don't merge with the index join's route on the assumption that both return the same list.

I also consider folding the boost and query name assignments into one shared helper. That would need a common supertype for all the builders, and these methods don't establish which one that is. Leaving those assignments in each build method costs a little repetition but keeps the types exactly as they are. For the same reason buildIndexJoinQuery keeps returning QueryNode<TypedQuery>.

Two documentation points come with this. The description above buildIndexJoinQuery claims the field-based builder is for a join whose left field is "title", yet the code uses whatever left field the single condition has, so I reword it. The comment about short-circuiting and the assertion loses its subject and goes too. The JoinPath import served only the signature of getJoinAlgoType, so it leaves with that method. TotalHitsEstimator creates this visitor, and since all of the rework is in private members and the body of preVisit, its call needs no adjustment.

A test should pin four index-join cases: one ordinary condition yields the field-based query on that field, one "_index" condition yields the conditions-based query, several conditions reported by the logical join do the same, and several on the node with the logical join reporting a single one also yield the conditions-based query carrying the whole list. That last case fails under the present code with assertions on or off. Beside those, one case per remaining algorithm, with broadcast and routing both giving a routing query, should check that the data id and cache key come from the stage mapped to the join's path.

@@ -21,7 +21,6 @@
 import io.siren.federate.core.planner.PlannerSettings;
 import io.siren.federate.core.planner.aqp.expr.ExpressionNode;
 import io.siren.federate.core.planner.aqp.expr.ExpressionTreeVisitor;
-import io.siren.federate.core.planner.aqp.expr.JoinPath;
 import io.siren.federate.core.planner.aqp.expr.QueryNode;
 import io.siren.federate.core.planner.aqp.expr.join.JoinNode;
 import io.siren.federate.core.planner.aqp.logical.JoinCacheKey;
@@ -59,16 +58,15 @@
     @Override
     public ExpressionNode preVisit(ExpressionNode treeNode) {
         if (treeNode.getQueryBuilder() instanceof JoinNode joinNode) {
-            StageNode stageNode = joinToStageMapper.getStageNode(joinNode.getPath());
-            DataIdentifier dataId = StageDataIds.of(stageNode.getStageId());
+            PlannedJoin join = resolve(joinNode);
 
             // The switch has no default branch, so a new AlgoType constant stops this from
             // compiling until it is given a case; broadcast and routing joins share the same query
             // builder.
-            return switch (getJoinAlgoType(joinNode.getPath())) {
-                case INDEX_JOIN -> treeNode.replaceWith(buildIndexJoinQuery(dataId, joinNode));
-                case BROADCAST_JOIN, ROUTING_JOIN -> treeNode.replaceWith(buildRoutingJoinQuery(dataId, joinNode));
-                case HASH_JOIN -> treeNode.replaceWith(buildHashJoinQuery(dataId, joinNode));
+            return switch (join.algoType()) {
+                case INDEX_JOIN -> treeNode.replaceWith(buildIndexJoinQuery(join));
+                case BROADCAST_JOIN, ROUTING_JOIN -> treeNode.replaceWith(buildRoutingJoinQuery(join));
+                case HASH_JOIN -> treeNode.replaceWith(buildHashJoinQuery(join));
             };
         }
 
@@ -76,16 +74,18 @@
     }
 
     /**
-     * The algorithm comes from the stage plan's LogicalJoin, not from the JoinNode, so the
-     * planner's choice for the stage decides which query type is built.
+     * Gathers what the plan holds for one join of the tree. The stage is looked up once, so the
+     * data id, the algorithm and the cache key of a query always describe the same stage.
      */
-    private JoinQueryBuilder.AlgoType getJoinAlgoType(JoinPath path) {
-        StageNode stageNode = joinToStageMapper.getStageNode(path);
-        LogicalJoin join = stageNode.getPlan().getJoin();
-        return join.getAlgoType();
+    private PlannedJoin resolve(JoinNode joinNode) {
+        StageNode stageNode = joinToStageMapper.getStageNode(joinNode.getPath());
+        DataIdentifier dataId = StageDataIds.of(stageNode.getStageId());
+        LogicalJoin logicalJoin = stageNode.getPlan().getJoin();
+        return new PlannedJoin(joinNode, logicalJoin, dataId);
     }
 
-    private QueryNode<RoutingJoinQueryBuilder> buildRoutingJoinQuery(DataIdentifier inputDataId, JoinNode joinNode) {
+    private QueryNode<RoutingJoinQueryBuilder> buildRoutingJoinQuery(PlannedJoin join) {
+        final JoinNode joinNode = join.node();
         // Only the left field of the first condition is used, because the routing builder takes a
         // single parent field.
         String parentField = ((JoinCondition) joinNode.getConditions().get(0)).getLeftField();
@@ -93,9 +93,9 @@
         RoutingJoinQueryBuilder queryBuilder = new RoutingJoinQueryBuilder(
             parentField,
             jobId,
-            inputDataId,
+            join.dataId(),
             joinNode.getPath(),
-            new JoinCacheKey(joinToStageMapper.getStageNode(joinNode.getPath()).getPlan().getJoin().getSignature())
+            join.cacheKey()
         );
         queryBuilder.boost(joinNode.getBoost());
         queryBuilder.queryName(joinNode.getQueryName());
@@ -103,13 +103,14 @@
         return new QueryNode<>(queryBuilder);
     }
 
-    private QueryNode<HashJoinQueryBuilder> buildHashJoinQuery(DataIdentifier inputDataId, JoinNode joinNode) {
+    private QueryNode<HashJoinQueryBuilder> buildHashJoinQuery(PlannedJoin join) {
+        final JoinNode joinNode = join.node();
 
         HashJoinQueryBuilder queryBuilder = new HashJoinQueryBuilder(
             jobId,
-            inputDataId,
+            join.dataId(),
             joinNode.getPath(),
-            new JoinCacheKey(joinToStageMapper.getStageNode(joinNode.getPath()).getPlan().getJoin().getSignature())
+            join.cacheKey()
         );
         queryBuilder.boost(joinNode.getBoost());
         queryBuilder.queryName(joinNode.getQueryName());
@@ -118,27 +119,25 @@
     }
 
     /**
-     * Chooses between two index-join builders: a join on one condition whose left field is "title"
-     * gets a FieldIndexJoinQueryBuilder on "title", while a join with several conditions, or one
-     * condition on "_index", gets a ConditionsIndexJoinQueryBuilder over the whole condition list
-     * with the configured batch size.
+     * Chooses between two index-join builders. A join on one ordinary condition gets a
+     * FieldIndexJoinQueryBuilder on the left field of that condition. A join with several
+     * conditions, or with one condition on "_index", gets a ConditionsIndexJoinQueryBuilder over
+     * the whole condition list with the configured batch size.
      */
-    private QueryNode<TypedQuery> buildIndexJoinQuery(DataIdentifier inputDataId, JoinNode joinNode) {
-        final List<JoinCondition> conditions = joinNode.getJoinQueryBuilder().getConditions();
-        final LogicalJoin logicalJoin = joinToStageMapper.getStageNode(joinNode.getPath()).getPlan().getJoin();
+    private QueryNode<TypedQuery> buildIndexJoinQuery(PlannedJoin join) {
+        final JoinNode joinNode = join.node();
+        final List<JoinCondition> conditions = join.conditions();
 
-        final CacheKey cacheKey = new JoinCacheKey(logicalJoin.getSignature());
+        final CacheKey cacheKey = join.cacheKey();
         float boost = joinNode.getBoost();
         String queryName = joinNode.getQueryName();
 
         TypedQuery<?> queryBuilder;
-        // Because || short-circuits, usesIndexField runs only when the logical join does not
-        // report multiple conditions, which is the case its assertion expects.
-        if (logicalJoin.hasMultipleConditions() || usesIndexField(joinNode.getJoinQueryBuilder())) {
+        if (join.needsAllConditions()) {
             queryBuilder = new ConditionsIndexJoinQueryBuilder(
                 jobId,
                 new JoinPathId(joinNode.getPath().getElements()),
-                inputDataId,
+                join.dataId(),
                 conditions,
                 cacheKey,
                 batchSize
@@ -147,7 +146,7 @@
             // In this branch the join has a single condition that is not on "_index", so its left
             // field is all the field-based builder needs.
             String leftField = conditions.getFirst().getLeftField();
-            queryBuilder = new FieldIndexJoinQueryBuilder(leftField, jobId, inputDataId, joinNode.getPath(), cacheKey);
+            queryBuilder = new FieldIndexJoinQueryBuilder(leftField, jobId, join.dataId(), joinNode.getPath(), cacheKey);
         }
 
         queryBuilder.boost(boost);
@@ -157,11 +156,39 @@
     }
 
     /**
-     * Returns true only when the first condition's left field is exactly "_index"; a compareTo
-     * result of 0 means the strings are equal.
+     * One join of the expression tree together with what the plan holds for it.
+     *
+     * @param node        the join as it stands in the expression tree
+     * @param logicalJoin the logical join of the stage mapped to the node's path
+     * @param dataId      the data identifier of that same stage
      */
-    private boolean usesIndexField(JoinQueryBuilder joinQueryBuilder) {
-        assert joinQueryBuilder.getConditions().size() == 1 : "This method should be called when the join contains a single condition";
-        return joinQueryBuilder.getConditions().get(0).getLeftField().compareTo("_index") == 0;
+    private record PlannedJoin(JoinNode node, LogicalJoin logicalJoin, DataIdentifier dataId) {
+        /**
+         * The algorithm comes from the stage plan's LogicalJoin, not from the JoinNode, so the
+         * planner's choice for the stage decides which query type is built.
+         */
+        JoinQueryBuilder.AlgoType algoType() {
+            return logicalJoin.getAlgoType();
+        }
+
+        JoinCacheKey cacheKey() {
+            return new JoinCacheKey(logicalJoin.getSignature());
+        }
+
+        List<JoinCondition> conditions() {
+            return node.getJoinQueryBuilder().getConditions();
+        }
+
+        /**
+         * Returns true when an index join cannot run on one left field alone: the plan or the node
+         * itself has several conditions, or the single condition is on "_index". The node's own
+         * list is checked too, since it is the one handed to the query and none of it may be lost.
+         */
+        boolean needsAllConditions() {
+            final List<JoinCondition> conditions = conditions();
+            return logicalJoin.hasMultipleConditions()
+                || conditions.size() > 1
+                || conditions.get(0).getLeftField().equals("_index");
+        }
     }
 }
